Each tile in the shortcut strip does only one thing: a tap launches the app and restarts the touch bar. There is no quick way to get from a shortcut to that app's system info page, where you would force-stop it, clear its data or change its permissions. A long press on a tile should open the system app-details screen for that app, and the bar should then be dismissed the same way as after a tap. Tiles for apps that are no longer installed should ignore the long press rather than open a broken settings page or launch anything.

Today the adapter gives each tile one behaviour. In onBindViewHolder it sets a click listener on holder.appLayout. That listener asks packageManager for a launch intent for the tile's package and starts it if one exists. It then builds an Intent for TouchBarService, stops the service and starts it again. Nothing else is attached to the tile. A long press has no handler of its own, so it probably just ends in the same launch as a tap. There is no path from a shortcut to anything else about the app.

The bar is a place where apps are pinned, and the next thing a user usually wants to do with a pinned app, apart from opening it, is manage it. That means force-stopping it, checking its permissions or clearing its storage. The platform already has a screen for that, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. Long press is the usual gesture for a secondary action on a tile, and it does not interfere with the tap. So I am wiring the long press to that screen.

The restart of TouchBarService after a tap is three lines written straight into onClick. The long press needs the same restart, because otherwise the bar would stay in its open state over the settings screen, just as it would over a launched app. I am moving those three lines into a private restartTouchBarService method and calling it from both listeners. It still assigns the startTouchBarService field, calls stopService and then startService, in that order, so the tap behaves exactly as it does now. The comment in onClick about restarting on every tap stays, placed above the call.

Opening the details screen goes into its own private method, openAppDetails. It takes the package name and returns whether it actually started anything. First it checks that the package is installed by calling packageManager.getApplicationInfo with flags 0 and catching NameNotFoundException. onBindViewHolder already treats that exception as the sign of an uninstalled package and clears the icon and label. A tile in that state should not send the user to a settings page for an app that is gone. Next it builds the intent and adds FLAG_ACTIVITY_NEW_TASK. The adapter is built by TouchBarService with its context, so activities here are probably started from a service context, and that requires a new task. Launch intents from getLaunchIntentForPackage already carry that flag, but a hand-built settings intent does not. Finally it checks resolveActivity against packageManager, so a device without that settings screen gets a quiet false instead of an ActivityNotFoundException thrown out of a touch handler.

The long-click listener calls openAppDetails and restarts the service only when that returns true. This differs on purpose from the tap, which restarts even when no launch intent was found. For the tap, that unconditional restart is existing behaviour that I am not touching. For the new gesture, hiding the bar when nothing opened would look like the press did something when it did not.

The listener always returns true. If onLongClick returns false, the view treats the press as not consumed, and the click fires on release. A failed long press on an uninstalled app would then fall through to onClick and restart the service. A successful one could also try to launch the app on top of its own settings screen. Consuming the event keeps the two gestures strictly separate.

I considered an alternative: put the long-press choice behind a preference, the way button color and name visibility are read from the TouchBarPreference file. But every preference key here comes from a string resource, and this change should not depend on adding resources elsewhere. A long press has no existing meaning to protect, so an always-on handler is the simpler choice. I also considered reading the package name once into a local variable in onBindViewHolder. I am leaving the try block's lines alone and keeping String.valueOf(appShortcutsPackages[position]) inside the listeners, the same way onClick does it now. The listeners read the array when they run. Since the constructor keeps the caller's array rather than a copy, that stays consistent with what onClick already does.

Two examples show the difference. First, take a tile for an installed app with package com.example.mail. Today a tap starts its launch intent and restarts the service. A long press has no separate effect and probably ends as the same launch. With the change the tap is identical. A long press passes the getApplicationInfo check, resolves the settings activity, starts the details screen for com.example.mail in a new task, and then restarts the service.

Second, take a tile for com.example.gone, which has been uninstalled. Bind leaves it with no icon and no label, as now. A tap finds no launch intent and only restarts the service, as now. A long press makes openAppDetails return false at the NameNotFoundException catch. No settings screen opens, the service is not restarted, and because the listener returns true, the tap path does not run on release either.

Setting an OnLongClickListener makes the view long-clickable automatically, so nothing has to change in MyViewHolder. No other class needs to change. TouchBarService still constructs the adapter with the same context and package array, and the public surface of the adapter stays as it is. The header comment at the top of the file describes tap behaviour only, so it needs a sentence about the long press to stay accurate. The two new imports, android.net.Uri and android.provider.Settings, go alongside the existing android imports.

A test should pin down the three long-press outcomes. An installed package starts exactly one activity, with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the name, and FLAG_ACTIVITY_NEW_TASK set, followed by a stop and a start of TouchBarService. An uninstalled package starts nothing and leaves the service alone. The long press returns true in both cases, so no click follows it. A regression check on the tap should confirm that it still launches and still restarts the service even when the launch intent is null.

@@ -3,7 +3,8 @@
  * and label on a background tinted with the saved button color. Tapping a tile launches the app
  * when it has a launch intent, then stops and restarts TouchBarService. Preferences from the
  * TouchBarPreference file are read again each time a view is created or bound, so color and
- * name-visibility changes appear as rows are created or rebound.
+ * name-visibility changes appear as rows are created or rebound. Long-pressing a tile of an
+ * installed app opens the system app-details screen for it and then restarts TouchBarService too.
  */
 package com.bradalio.touchbar.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +89,48 @@
                     context.startActivity(launchIntent);
                 // The service is stopped and started on every tap, after the launch attempt, even
                 // when no launch intent was found.
-                startTouchBarService = new Intent(context, TouchBarService.class);
-                context.stopService(startTouchBarService);
-                context.startService(startTouchBarService);
+                restartTouchBarService();
             }
         });
+        holder.appLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The service is only restarted when the details screen was actually opened.
+                if (openAppDetails(String.valueOf(appShortcutsPackages[position])))
+                    restartTouchBarService();
+                // Always consumed, so releasing the press never falls through to the tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system app-details screen for the given package. Returns false without starting
+     * anything when the package is not installed or no activity can show that screen.
+     */
+    private boolean openAppDetails(String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // The context may belong to a service, which needs a new task to start an activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (detailsIntent.resolveActivity(packageManager) == null)
+            return false;
+        context.startActivity(detailsIntent);
+        return true;
+    }
+
+    /**
+     * Stops and starts TouchBarService, as happens after every tap and after a long press that
+     * opened the app-details screen.
+     */
+    private void restartTouchBarService() {
+        startTouchBarService = new Intent(context, TouchBarService.class);
+        context.stopService(startTouchBarService);
+        context.startService(startTouchBarService);
     }
 
     @Override
